A link URL can carry placeholders such as {scope}, but it has no say in what happens when there is no value. Before the variables are loaded the braces stay in the link, and an empty value leaves a hole in it. Link authors should be able to write a fallback into the placeholder, as in {scope|any}, used when the value is missing or empty; {scope|} means nothing is inserted. This should also work for {contactUsLink} and {faqsLink}, and the support checks should recognise the new form. Placeholders without a fallback must behave as they do today.

getLinkParserUrl walks the variables map and, for every entry, replaces the key in braces with the entry's value. A placeholder whose key is not in the map is never touched, so it reaches the caller with its braces still in place. Before the variables are loaded, that applies to every placeholder. The URL is then probably opened as it is, and the literal braces make it a broken link.

An empty value causes a quieter problem. The riderWebHost entry is written as an empty string when riderWebUrl has no authority, and the loop inserts that empty string like any other value. A link that starts with a scheme and {riderWebHost} then has no host at all. In both cases the link's author may know a sensible substitute, but has no way to state it.

The substitute belongs in the URL and not in this class. A fixed default per key in the map would give every link the same answer, whereas one link may want a general scope and another may want the segment left out. It would also change what plain placeholders produce today. Writing the fallback after a vertical bar inside the braces keeps the choice with each link and leaves every existing link alone.

The form is not usable by accident today. With scope mapped to rider, "/x/{scope|any}" goes through the loop unchanged, because the loop searches for the exact text "{scope}" and that text does not occur in the URL. supportSimpleRegularExp also returns false for this URL, since simpleRegex requires the closing brace directly after the letters. With the new behaviour the support check returns true, and getLinkParserUrl gives "/x/rider". If scope has no entry or an empty one, the result is "/x/any".

The support check matters as much as the replacement. Callers probably ask supportsRegularExp or supportSimpleRegularExp first and only parse when the answer is yes, so a link whose only placeholder has a fallback would otherwise never be parsed. I keep simpleRegex as it is and add a second pattern for the fallback form, because the replacement code needs to match that form alone. supportSimpleRegularExp then accepts a match of either pattern, and supportsRegularExp picks that up through its existing call.

Names follow the rule that simpleRegex already sets, so only ASCII letters count. The fallback itself may be any text without braces, including no text, which makes "/x/{scope|}" become "/x/" when there is no value. Excluding braces means that nested placeholders are not supported. With appId mapped to a1, "/x/{scope|{appId}}" does not match the fallback pattern, and the existing loop turns it into "/x/{scope|a1}", exactly as it does today. I accept that limit, because nesting would need a real parser.

The order of the two steps needs care. If the loop ran first, a variable's value that happened to contain a vertical bar inside braces would be read as a fallback, although the link's author never wrote one. Resolving fallbacks on the incoming URL before the loop avoids that. The existing loop then handles plain placeholders as before, including any keys in the map that are not made of letters only.

contactUsLink and faqsLink are a special case. They are filled from phrases by their own methods, and updateLinkParserVariables does not put them in the map. If getLinkParserUrl treated them like any other missing key, "{contactUsLink|/help}" would become "/help" at once, and getContactUsLinkParserUrl would never get the chance to insert the real link. So getLinkParserUrl leaves these two names in place unless the map has an entry for them. This matches how it passes over "{contactUsLink}" without a fallback today.

The two phrase methods then need the fallback form themselves. With the contact phrase set to "/contact", getContactUsLinkParserUrl returns "{contactUsLink|/help}" unchanged today, because it searches only for the exact text "{contactUsLink}". It will return "/contact" instead, and "/help" if the phrase is empty. Plain "{contactUsLink}" still receives the phrase, even an empty one. Each method touches only its own name, so a "{faqsLink|...}" in the same URL survives the contact step.

All three methods share one helper that takes a lookup from name to value. A null result means that the name belongs to someone else and the placeholder stays. An empty result selects the fallback, and any other result is inserted. Three outcomes cover all the cases, so the rule about empty values is written only once. I use the lambda form of Regex.replace because it inserts the returned text literally, whereas a replacement string would give a dollar sign in a link a special meaning.

For existing code, the constructor and all method signatures stay as they are, so the Dagger module that builds DefaultLinkParser still compiles and gets the same object. The visible difference is limited to URLs that already contain a letters-only name, a vertical bar and brace-free text inside braces. Those URLs are now reported as supported and are rewritten. I consider such links unlikely, since today they would be opened with the braces in them.

One thing still has to be checked outside this code. regexPattern is passed in, so I cannot rule out that some configured pattern also matches the fallback form. If it did, getPhraseLinkParserUrl would replace the whole URL for such a link. The vertical bar is probably not part of the phrase syntax, but the value supplied for regexPattern should be compared with it.

Tests should pin down "/x/{scope|any}" with scope missing, empty and set to rider, expecting "/x/any" twice and then "/x/rider". They should also cover the empty fallback, and a plain "/x/{scope}" that stays unchanged without an entry and becomes "/x/" with an empty one. Another case should pass "{contactUsLink|/help}" through getLinkParserUrl and expect it back untouched, then through getContactUsLinkParserUrl with a filled and an empty phrase. Finally, supportSimpleRegularExp should accept "{scope|a-1}" and "{scope|}", and still reject "{app_id}" and "{}".

@@ -2,7 +2,10 @@
  * Fills in placeholder tokens in link URLs. updateLinkParserVariables loads the current user and
  * writes app id, scope, host, user id and phrase-based link values into the shared variables map.
  * getLinkParserUrl then replaces each {key} in a URL from that map, so it can only expand what has
- * already been loaded. Phrase links work differently: regexPattern picks a phrase key out of the
+ * already been loaded. A placeholder can bring its own fallback, written {key|fallback}, for when
+ * the map has no value for the key or only an empty one.
+ *
+ * Phrase links work differently: regexPattern picks a phrase key out of the
  * URL, and the whole URL is replaced by that phrase.
  */
 package com.cynenix.rider.tripUtilities
@@ -32,6 +35,10 @@
     // Matches simple placeholders such as "{appId}"
     private val simpleRegex = Regex("\\{([a-zA-Z]+)\\}")
 
+    // Matches placeholders with a fallback such as "{scope|any}". Group 1 is the name and group 2
+    // is the fallback, which may be empty
+    private val fallbackRegex = Regex("\\{([a-zA-Z]+)\\|([^\\{\\}]*)\\}")
+
     /**
      * Written by updateLinkParserVariables and read by getLinkParserUrl. Keys are placeholder
      * names without braces. putAll overwrites keys that match and keeps all other keys.
@@ -41,19 +48,32 @@
     override fun supportPhraseRegularExp(url: String): Boolean = url.contains(regexPattern)
 
     /**
-     * Only ASCII letters inside braces match, so "{appId}" matches but "{app_id}" and "{}" do not.
+     * Only ASCII letters count as a name, so "{appId}" matches but "{app_id}" and "{}" do not. A
+     * fallback may hold anything except braces, so "{scope|a-1}" and "{scope|}" match as well.
      */
-    override fun supportSimpleRegularExp(url: String): Boolean = url.contains(simpleRegex)
+    override fun supportSimpleRegularExp(url: String): Boolean =
+        url.contains(simpleRegex) || url.contains(fallbackRegex)
 
     override fun supportsRegularExp(url: String): Boolean =
         supportPhraseRegularExp(url) || supportSimpleRegularExp(url)
 
     /**
      * For example, with appId mapped to a1, "/x/{appId}" becomes "/x/a1". Placeholders with no
-     * entry stay unchanged, and so does every placeholder before the variables are loaded.
+     * entry and no fallback stay unchanged, and so do all placeholders without a fallback before
+     * the variables are loaded.
+     *
+     * "/x/{scope|any}" becomes "/x/any" while scope has no entry or an empty one, and
+     * "/x/{scope|}" becomes "/x/". Without a fallback, an empty entry is inserted as it is.
+     *
+     * Names in PHRASE_LINK_NAMES keep their placeholder and fallback if they have no entry, because
+     * their own methods fill them in.
      */
     override fun getLinkParserUrl(url: String): String {
-        var parsedUrl = url
+        // Fallbacks are resolved first, so that only those written in the URL itself count and not
+        // text that comes from the value of a variable.
+        var parsedUrl = resolveFallbacks(url) { name ->
+            variables[name] ?: if (name in PHRASE_LINK_NAMES) null else ""
+        }
 
         variables.forEach {
             parsedUrl = parsedUrl.replace("{${it.key}}", it.value)
@@ -87,6 +107,7 @@
                     variables.putAll(mapOf(
                         "appId" to appIdManager.getAppId(),
                         "scope" to scopeProvider.scope(),
+                        // Empty if the URL has no authority; "{riderWebHost|...}" then falls back
                         "riderWebHost" to (Uri.parse(riderWebUrl).authority ?: ""),
                         "userId" to user.userId.toString(),
                         "termsAndConditionsLink" to getTermsAndConditionsLinkParserUrl(),
@@ -108,7 +129,7 @@
     }
 
     override fun getContactUsLinkParserUrl(url: String): String {
-        return url.replace("{contactUsLink}", phraseManager.get(R.string.ra_contact_us_link))
+        return replacePhraseLink(url, CONTACT_US_LINK, phraseManager.get(R.string.ra_contact_us_link))
     }
 
     override fun getTermsAndConditionsLinkParserUrl(): String {
@@ -116,10 +137,43 @@
     }
 
     override fun getFaqsLinkParserUrl(url: String): String {
-        return url.replace("{faqsLink}", phraseManager.get(R.string.ra_faq_link))
+        return replacePhraseLink(url, FAQS_LINK, phraseManager.get(R.string.ra_faq_link))
     }
 
     private fun getAccountDeletionLinkParserUrl(): String {
         return phraseManager.get(R.string.ra_account_deletion_link)
     }
+
+    /**
+     * Fills in one phrase link, with or without a fallback. Other placeholders stay unchanged.
+     */
+    private fun replacePhraseLink(url: String, linkName: String, link: String): String {
+        return resolveFallbacks(url) { name -> if (name == linkName) link else null }
+            .replace("{$linkName}", link)
+    }
+
+    /**
+     * Replaces each "{name|fallback}" with the value that lookup returns for the name. An empty
+     * value selects the fallback, and null leaves the placeholder as it is.
+     */
+    private fun resolveFallbacks(url: String, lookup: (String) -> String?): String {
+        return fallbackRegex.replace(url) { match ->
+            val (name, fallback) = match.destructured
+            val value = lookup(name)
+
+            when {
+                value == null -> match.value
+                value.isEmpty() -> fallback
+                else -> value
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTACT_US_LINK = "contactUsLink"
+        const val FAQS_LINK = "faqsLink"
+
+        // Filled in by their own methods and not by getLinkParserUrl
+        val PHRASE_LINK_NAMES = setOf(CONTACT_US_LINK, FAQS_LINK)
+    }
 }
